The three bottom bar items each spell out their own selected check and the same default colours, and the Music item reads the selected tab differently from Create and Files. A reader has to work out whether that difference matters. State the selection rule and the colours once, so all three tabs plainly follow the same rule, with highlighting, click behaviour, icons and labels unchanged.

Each of the three items works out its own selected flag. Music writes readIntState(selectedTab) == 0, while Create and Files write selectedTab.value == 1 and selectedTab.value == 2. All three then pass NavigationBarItemDefaults.colors(). The only real differences between the items are the index, the click handler, the icon and the label, but the present form hides that under repeated wiring. The odd read on the first item is the worst part, because it suggests that Music needs special treatment when the comparison is otherwise identical.

I want one private composable in this class that takes those four varying things and owns the comparison and the colours. Merely swapping the Music read for selectedTab.value would cure the inconsistency, but it would leave three copies of the rule free to drift apart again. Looping over a list of tab descriptions is the other candidate. I reject it because the handlers take different arguments, and the comment explaining why Create's index matters belongs right beside that item. A small helper keeps the three calls in order and readable. It is an extension on RowScope, since NavigationBarItem is called on that scope today.

With selectedTab holding 1, the present comparisons give false for Music, true for Create and false for Files. The shared comparison gives the same three answers, because it checks 1 against 0, 1 and 2 in turn. With a value of 2, only Files is true both before and after. A value outside the range, say 5, highlights nothing in either form. The one assumption is that readIntState simply returns the state's current value. Its name and its use here say it probably does, but its definition should be checked before merging, as Music stops going through it.

The state read moves from invoke into the helper, which matters for recomposition. A Compose function that reads a state is recomposed when that state changes, so each tab re-evaluates its own flag after selectedTab is written, and the highlight still follows the click. The handlers still receive the same arguments, so nothing about what a click does is altered. For the label I keep a nullable composable type, matching what NavigationBarItem accepts, so the slot values pass through without a narrower requirement. The comment about index 1 stays true, because that number still sits at the Create call.

BottomBarContent constructs this class, and neither its constructor nor its invoke signature needs to change, so that call keeps compiling as it is. A Compose UI test worth having would set selectedTab to 0, 1 and 2 in turn and assert that exactly the matching item is selected each time. It should change the value after the first composition rather than composing afresh, because that is what pins down the moved state read.

@@ -33,8 +33,8 @@
     override fun invoke(scope: RowScope) {
         // Music and Files get the unsaved-changes states and the view model because their handlers
         // may put off the switch behind a dialog. Create's handler takes none of these.
-        scope.NavigationBarItem(
-            selected = readIntState(selectedTab) == 0,
+        scope.TabItem(
+            tabIndex = 0,
             onClick = MusicTabClick(
                 activity,
                 showUnsavedDialog,
@@ -45,13 +45,12 @@
                 viewModel
             ),
             icon = AppBarSlots.musicIcon,
-            label = AppBarSlots.musicLabel,
-            colors = NavigationBarItemDefaults.colors()
+            label = AppBarSlots.musicLabel
         )
         // Index 1 is the value CreateTabClick writes, so after a Create click this item becomes
         // the selected one.
-        scope.NavigationBarItem(
-            selected = selectedTab.value == 1,
+        scope.TabItem(
+            tabIndex = 1,
             onClick = CreateTabClick(
                 analytics,
                 navController,
@@ -59,11 +58,10 @@
                 selectedTab
             ),
             icon = AppBarSlots.createIcon,
-            label = AppBarSlots.createLabel,
-            colors = NavigationBarItemDefaults.colors()
+            label = AppBarSlots.createLabel
         )
-        scope.NavigationBarItem(
-            selected = selectedTab.value == 2,
+        scope.TabItem(
+            tabIndex = 2,
             onClick = FilesTabClick(
                 activity,
                 showUnsavedDialog,
@@ -74,7 +72,25 @@
                 viewModel
             ),
             icon = AppBarSlots.filesIcon,
-            label = AppBarSlots.filesLabel,
+            label = AppBarSlots.filesLabel
+        )
+    }
+
+    /**
+     * Composes one tab, highlighted while [selectedTab] holds [tabIndex].
+     */
+    @Composable
+    private fun RowScope.TabItem(
+        tabIndex: Int,
+        onClick: () -> Unit,
+        icon: @Composable () -> Unit,
+        label: (@Composable () -> Unit)?
+    ) {
+        NavigationBarItem(
+            selected = selectedTab.value == tabIndex,
+            onClick = onClick,
+            icon = icon,
+            label = label,
             colors = NavigationBarItemDefaults.colors()
         )
     }
